Creating a navigation reports failure when only the follow-up event fails. The navigation is stored first and the create event is published afterwards. If the event sender throws, the exception reaches the caller, even though the navigation already exists. A client that retries then creates a second navigation. This is also inconsistent with the missing-sender case, where the event is skipped and the created navigation is still returned.

A failed event publication should be logged with enough detail to re-send it by hand. The call should still return the created navigation. The event's name, payload and routing stay as they are.

Today `process` converts the request into a `NavigationDO` and forces it to non-default. It hands the object to `navigationProcess.create` and keeps the returned object. Only then, if a `merchandiseEventSender` is wired, does it build a `MerchandiseEventPayload` with the new identifier. It calls `triggerEvent` with that payload, the collection id and the `"merchandise.navigation.create"` name, and finally maps the object into a `Navigation`. Nothing surrounds the `triggerEvent` call, so anything it throws leaves `process` before the response is built.

The order of operations is what makes this a bug rather than a style question. This class carries no transactional annotation, so persistence and any transaction boundary probably sit inside `create`. By the time `create` returns, the navigation is probably stored for good.

An exception from the sender therefore tells the caller "creation failed" about a creation that happened. Retrying is the natural reaction to an error from a create endpoint, and each retry stores another navigation. The comment above the `if` already states the intended contract: without a sender the event is skipped, yet the created navigation is still returned. A sender that is present but failing is the same situation from the caller's point of view, and it should end the same way.

Take a concrete case. Suppose `create` returns a navigation with identifier 42 in collection 7, and `triggerEvent` throws a runtime exception because the broker is unreachable. Under the present lines, `process` propagates that exception, the caller gets no `Navigation`, and navigation 42 sits in collection 7 with nobody told about it. Under the new lines, the failure is logged at error level with the event name, identifier 42, collection 7 and the exception, and `process` returns the `Navigation` mapped from identifier 42. When the sender works, both versions call `triggerEvent` with the same payload, the collection id 7 and the same event name, and return the same response.

I catch `RuntimeException` around the `triggerEvent` call only, not around all of `process`. A failure in conversion or in `create` must still reach the caller, because then nothing was stored and the error is true. Catching the checked `Exception` type is unnecessary: `triggerEvent` is called from a method without a throws clause, so it can only throw unchecked exceptions. `Error`s are deliberately left to propagate. Building the payload stays outside the try, since it only copies the identifier into a new object.

I considered three alternatives. Retrying the publication inline would hold the request open and still needs a final fallback. A transactional outbox would be the thorough answer, but it needs storage this class does not own. Returning a flag to the caller would change the `CreateNavigationService` contract, which other code probably relies on. Logging with the identifier, the collection id and the event name is the smallest change that stops false failures. It still leaves an operator enough to re-send the event.

To keep `process` readable, the publishing moves into a private helper. The helper keeps the existing null check on the sender, with its comment, and returns early when there is none. The event name becomes a private constant, so the send and the error log cannot drift apart. Its value stays exactly `"merchandise.navigation.create"`, which listeners rely on. `getValidator`, the forced non-default flag and the mapping of the response are untouched. The header comment gains one sentence saying that a publishing failure is logged and does not fail the call, because otherwise it would describe the old contract.

The log call passes the exception as the last argument after three placeholders' worth of values, so slf4j records the stack trace rather than formatting the exception into the message. This matches how the class already logs through `LOGGER` with `###` markers.

A test should pin down three cases:
- A mocked sender that throws: `process` returns a `Navigation` built from what `create` returned, and `create` was invoked exactly once.
- A working sender: `triggerEvent` receives a payload carrying the created identifier, the created collection id and the unchanged event name.
- No sender: no publication is attempted and the navigation is still returned.

A fourth test where `create` itself throws should confirm that that exception still propagates unchanged.

@@ -2,7 +2,8 @@
  * Creates a navigation entry. process converts the request, marks the navigation as not default,
  * and passes it to the navigation process for creation. It then publishes a navigation create
  * event with the new identifier and the navigation's collection id, and maps the created object to
- * the response. getValidator returns this operation's one validator.
+ * the response. A failure to publish the event is logged and does not fail the call, since the
+ * navigation already exists by then. getValidator returns this operation's one validator.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -28,6 +29,8 @@
 public class CreateNavigationServiceImpl implements CreateNavigationService{
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateNavigationServiceImpl.class);
+
+	private static final String NAVIGATION_CREATE_EVENT = "merchandise.navigation.create";
 
 	@Autowired
 	private MerchandiseMessageSender merchandiseEventSender;
@@ -58,18 +61,32 @@
 		// to create; a navigation made here is never default, whatever the request carried.
 		navigationDO= navigationProcess.create(navigationDO.setDefaultNavigation(false));
 		
-		// Without a sender the event is skipped, yet the created navigation is still returned.
-		if (merchandiseEventSender != null) {
-
-			MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-			merchandiseEventPayload.setNavigationId(navigationDO.getIdentifier());
-			merchandiseEventSender.triggerEvent(merchandiseEventPayload, navigationDO.getCollectionId(),
-					"merchandise.navigation.create");
-
-		}
+		publishCreateEvent(navigationDO);
 
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return new Navigation().fromDomainObject(navigationDO);
 	}
 
+	/**
+	 * Publishes the create event for a navigation that is already stored. A publishing failure is
+	 * logged rather than thrown: the navigation exists at this point, so failing the call would
+	 * report a creation that did happen and invite a retry that creates a duplicate.
+	 */
+	private void publishCreateEvent(NavigationDO navigationDO) {
+		// Without a sender the event is skipped, yet the created navigation is still returned.
+		if (merchandiseEventSender == null) {
+			return;
+		}
+
+		MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+		merchandiseEventPayload.setNavigationId(navigationDO.getIdentifier());
+		try {
+			merchandiseEventSender.triggerEvent(merchandiseEventPayload, navigationDO.getCollectionId(),
+					NAVIGATION_CREATE_EVENT);
+		} catch (RuntimeException e) {
+			LOGGER.error("### {} could not be published for navigation {} in collection {} ###",
+					NAVIGATION_CREATE_EVENT, navigationDO.getIdentifier(), navigationDO.getCollectionId(), e);
+		}
+	}
+
 }
